Every time the image quality panel paints, it hands all six sample images, and in two-image mode all six GIFs as well, back to the image panels. It also asks the sample area to repaint again. Painting happens constantly: on resize, when the window is uncovered, and while the slider is dragged. So the same image loads are repeated over and over on the event thread, and slider dragging can stutter. The samples should be preloaded once, after the panel first becomes displayable. That work should be spread out so painting and slider input stay responsive, and the panel must still end up showing the chosen level.

Today the outer panel's paint override does three things. It calls super.paint, then m_pSampleImagePanel.PreLoadImages with the current model value, then m_pSampleImagePanel.repaint(). PreLoadImages walks levels 0 through 5. For every level except the current one it calls SetImagePreloaded on the JPEG panel, and on the GIF panel too when m_bSingleSampleImage is false. It finishes by doing the same for the current level, so that level is always handed over last. Nothing records that a level has already been handed over, so every paint repeats the whole sequence.

The cost is easy to count. UIFrame builds this panel with bSingleSampleImage set to false, so with the slider at 3 a single paint makes five pairs of calls for levels 0, 1, 2, 4 and 5 and then one pair for level 3. That is twelve SetImagePreloaded calls. Paint runs on every resize, every uncover and every slider move, so a drag from 0 to 5 repeats those twelve calls on each intermediate repaint. The trailing repaint() on the sample panel adds more, because super.paint has already painted that child and the extra request only queues another paint of it. SetImagePreloaded probably does real loading work, and the method name suggests it waits until the image is ready. All of it sits on the event thread, the same thread that has to move the slider thumb.

The goal is one preload pass per panel, started at a sensible moment rather than from paint. The natural moment is addNotify. It runs when the panel joins a displayable hierarchy, which is after the constructor, after the GUICoordinates-driven layout, and before the first paint. I override addNotify in the outer panel, call super.addNotify(), and then ask the sample panel to start preloading. The paint override goes away entirely. With it go the per-paint PreLoadImages call and the redundant repaint of the child. TextPanel and ImageSliderPanel still use Graphics, so the import stays.

I considered simply moving the existing PreLoadImages call into addNotify. That still performs all twelve loads in one event-thread burst just as the window appears, which is exactly when the first paints and the initial SetSampleImage runnable want the thread. I also considered a worker thread. But SetImagePreloaded belongs to ImagePanel, a Swing component, and nothing here suggests it is safe to call off the event thread. So the preload stays on the event thread but is cut into small pieces. Each piece is one invokeLater runnable that loads one level and then queues the runnable for the next level. Pending paints and input events that arrive between pieces are served in between.

That needs state in SampleImagePanel. One boolean array marks which levels have been handed over. Its length comes from m_ppJPEGImage, so it always matches the image arrays. It has to be declared after m_ppJPEGImage, because a field initializer cannot read a field declared below it. A second flag records that the incremental preload has been queued, so a panel that is removed and added again does not start a second chain. Only the event thread touches either field: addNotify runs there and so do the queued steps. They need no synchronisation.

The per-level work moves into one private helper. It calls SetImagePreloaded for the JPEG image of that level, and for the GIF image when the panel is not in single-image mode, then marks the level. The rule that the GIF panel is skipped in single-image mode stays the same, now in one place instead of two. The constructor comment that names PreLoadImages as one of the places honouring that flag is reworded to speak of the preload in general.

PreLoadImages keeps its public signature and its ordering promise, and becomes cumulative. It hands over every other level not yet marked, skipping the requested level as before, and then always hands over the requested level last. Keeping the current level unconditional matters. If SetImagePreloaded also switches the displayed image, which its use as the last call suggests, a call to PreLoadImages still ends on the requested level exactly as it does today. Its loop bound becomes the array length instead of the literal 5, which is the same six levels for the current arrays.

The chain itself starts at level 0. Each step reads the live slider value through the m_pImageQualityPanel back-reference, which until now was stored but never used. If the step's level is not the current one it loads it, and then it queues the next level. When the level runs past the last index, the final step calls PreLoadImages with the value current at that moment. This picks up any level skipped earlier because it happened to be current then, and it finishes on the level the user is looking at. For the slider at 3 and no movement, the chain takes seven events. Steps 0, 1, 2, 4 and 5 make ten calls, step 3 makes none, and the final step makes two calls for level 3. That is the same twelve calls as one paint today, made once. Every later paint makes zero.

The user may move the slider mid-chain. Suppose the slider starts at 2 and is moved to 4 between steps 2 and 4. Step 2 skips level 2 because it is current then. Step 4 skips level 4 because it is current by then. The final step's PreLoadImages(4) finds level 2 unmarked, loads it, and then loads level 4 last. Every level ends up loaded exactly once, plus the one unconditional trailing call for the current level. Under the present lines the same drag would have reloaded everything on every paint it caused.

Ordering with the initial display also holds. The constructor calls stateChanged directly, which queues a SetSampleImage runnable for the initial setting. That runnable is queued at construction, before addNotify can run, so it runs before the first preload step. Any later slider change queues its own SetSampleImage, which interleaves with the steps, and the slider model still drives what is shown. The preload only warms the images. The last word on display still belongs to SetSampleImage and to the trailing current-level call, and both read the live value.

Bounds stay as safe as before. Every index the chain uses is either a loop index below the array length or a slider value, and DefaultBoundedRangeModel clamps slider values to 0 through 5. PreLoadImages with an out-of-range argument would still fail on the array access, as it does today, and no caller passes one. The private no-argument constructor leaves m_pSampleImagePanel unset, but it exists only to prevent use, so addNotify never meets it.

Callers see nothing new in the API. GetSliderValue, SetSliderValue and the constructor are untouched, so UIFrame and the test that looks the panel up in a frame and sets values 4 and 1 keep working. The visible differences are that painting no longer triggers image work, and that the one preload happens in small steps shortly after the panel appears. The class header comment currently says each paint preloads all six levels. That stops being true, so I rewrite that sentence to describe the one-time, stepwise preload.

A test should pin four things. First, repeated paints after the chain has drained make no SetImagePreloaded calls. Second, PreLoadImages on a fully loaded panel hands over only the requested level, and only once per image panel. Third, removing and re-adding the panel does not queue a second chain. Fourth, changing the slider value while steps are pending still leaves every level marked, with the final value handed over last. Single-image mode also needs a case showing the GIF panel is never given an image.

@@ -1,9 +1,11 @@
 /*
  * Builds a panel where the user picks an image quality level from 0 to 5 on a slider and sees
  * sample images for that level. The slider's model reports changes to stateChanged, which defers
- * SampleImagePanel.SetSampleImage to the event thread so the sample follows the slider. Each paint
- * of the outer panel also preloads the images for all six levels. Sizes and label positions come
- * from GUICoordinates, so it must be initialized before construction. The nested panels receive
+ * SampleImagePanel.SetSampleImage to the event thread so the sample follows the slider. When the
+ * outer panel becomes displayable it starts a one-time preload of the images for all six levels,
+ * queued one level per event so that painting and slider input are served between loads. Sizes
+ * and label positions come from GUICoordinates, so it must be initialized before construction.
+ * The nested panels receive
  * the outer panel as a back-reference, and ImageSliderPanel takes the outer panel's slider to
  * display.
  */
@@ -101,14 +103,14 @@
 		return m_pSliderModel.getValue();
 	}
 
-	/** override for paint method */
-	public void paint(Graphics g)
-	{
-		super.paint(g);
-		// Runs on every repaint, so all six images are handed to PreLoadImages each time the panel
-		// paints.
-		m_pSampleImagePanel.PreLoadImages(m_pSliderModel.getValue());
-		m_pSampleImagePanel.repaint();
+	/**
+	 * override for addNotify: starts the one-time preload of the sample images once the panel
+	 * becomes displayable, rather than preloading on every paint.
+	 */
+	public void addNotify()
+	{
+		super.addNotify();
+		m_pSampleImagePanel.StartPreloading();
 	}
 
 	public void stateChanged(ChangeEvent pEvent)
@@ -196,6 +198,15 @@
 			,StringConstants.APPLICATION_PATH + "images/5.jpg"
 		};
 
+		/**
+		 * True for each quality level whose images have already been handed to the image panels.
+		 * Declared after the image arrays because its length is taken from them.
+		 */
+		private final boolean[]			m_pbPreloaded = new boolean[m_ppJPEGImage.length];
+
+		/** Set once the incremental preload has been queued, so that it is queued at most once. */
+		private boolean					m_bPreloadStarted = false;
+
 
 		public SampleImagePanel(ImageQualityPanel pImageQualityPanel, int nImageSetting, boolean bSingleSampleImage)
 		{
@@ -206,7 +217,7 @@
 			m_pJPEGPanel.setLocation(GUICoordinates.GetParameter(GUICoordinates.IMAGEQUALITY_DIALOG__JPEG__X_LOCATION),
 									 GUICoordinates.GetParameter(GUICoordinates.IMAGEQUALITY_DIALOG__JPEG__Y_LOCATION));
 			// The GIF panel is positioned and added only in two-image mode; SetSampleImage and
-			// PreLoadImages skip it under the same flag.
+			// the preload skip it under the same flag.
 			if (false == m_bSingleSampleImage)
 			{
 				m_pGIFPanel.setLocation(GUICoordinates.GetParameter(GUICoordinates.IMAGEQUALITY_DIALOG__GIF__X_LOCATION),
@@ -223,23 +234,47 @@
 			}
 		}
 
+		/**
+		 * Queues the preload of every quality level on the event thread, one level per event, so
+		 * that painting and slider input are handled between loads. Only the first call queues
+		 * anything; later calls, such as after the panel is removed and added again, do nothing.
+		 */
+		public void StartPreloading()
+		{
+			if (m_bPreloadStarted)
+			{
+				return;
+			}
+			m_bPreloadStarted = true;
+			QueuePreloadStep(0);
+		}
+
 		public void PreLoadImages(int nImageSetting)
 		{
-			// do all images
-			for (int i=0;i<=5;i++)
+			// do all images not yet loaded; levels already handed over are not handed over again
+			for (int i=0;i<m_pbPreloaded.length;i++)
 			{
 				if (i==nImageSetting) continue; // dont do it twice
-				m_pJPEGPanel.SetImagePreloaded(m_ppJPEGImage[i]);
-				if (false == m_bSingleSampleImage)
+				if (false == m_pbPreloaded[i])
 				{
-					m_pGIFPanel.SetImagePreloaded(m_ppGIFImage[i]);
+					PreloadLevel(i);
 				}
 			}
-			m_pJPEGPanel.SetImagePreloaded(m_ppJPEGImage[nImageSetting]);
+			// The requested level is always handed over, and always last.
+			PreloadLevel(nImageSetting);
+		}
+
+		/**
+		 * Hands the images of one quality level to the image panels and marks the level loaded.
+		 */
+		private void PreloadLevel(int nLevel)
+		{
+			m_pJPEGPanel.SetImagePreloaded(m_ppJPEGImage[nLevel]);
 			if (false == m_bSingleSampleImage)
 			{
-				m_pGIFPanel.SetImagePreloaded(m_ppGIFImage[nImageSetting]);
-			}
+				m_pGIFPanel.SetImagePreloaded(m_ppGIFImage[nLevel]);
+			}
+			m_pbPreloaded[nLevel] = true;
 		}
 
 		public void SetSampleImage(int nImageSetting)
@@ -252,6 +287,40 @@
 				m_pGIFPanel.SetImage(m_ppGIFImage[nImageSetting]);
 			}
 			repaint();
+		}
+
+		private void QueuePreloadStep(final int nLevel)
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					PreloadStep(nLevel);
+				}
+			});
+		}
+
+		/**
+		 * One step of the incremental preload. Each step loads one level, skipping the level
+		 * currently selected, and queues the next. After the last level, the remaining step hands
+		 * over whatever was skipped and then the level selected at that moment, last.
+		 */
+		private void PreloadStep(int nLevel)
+		{
+			// The value is read when the step runs, so slider moves during the preload are seen.
+			int nCurrent = m_pImageQualityPanel.GetSliderValue();
+			if (nLevel < m_pbPreloaded.length)
+			{
+				if (nLevel != nCurrent && false == m_pbPreloaded[nLevel])
+				{
+					PreloadLevel(nLevel);
+				}
+				QueuePreloadStep(nLevel+1);
+			}
+			else
+			{
+				PreLoadImages(nCurrent);
+			}
 		}
 
 		/** override for getPreferredSize */
